The player ignores the other sound on the device. It starts and resumes tracks without asking for the audio focus, so it keeps playing over phone calls, navigation prompts and other music apps. When another app takes over for good, our track keeps running underneath it, and a short notification sound has to compete with it at full volume. Playback should pause when another app takes the focus. It should continue by itself after a short interruption such as a call, and only lower its volume while a brief sound plays. It should also stop claiming the focus once playback ends.

Right now the service builds a MediaPlayer on STREAM_MUSIC in play, and onPrepared calls mp.start() as soon as preparation finishes. resume calls player.start() whenever a player exists. Nothing talks to the AudioManager except the stream type. The system has no way to tell this service that something else needs the speaker, and the service has no way to react. That is the whole cause: the service never enters the audio focus stack, so it receives no focus changes.

The fix is to take part in audio focus the way the platform expects a music player to. The service asks for AUDIOFOCUS_GAIN before it makes sound, reacts to the four focus changes, and gives the focus back when playback is really over. I implement AudioManager.OnAudioFocusChangeListener on the service itself, next to the three MediaPlayer listeners it already implements. That keeps every player callback on the same object and on the main thread, where onStartCommand and the playlist hand-overs also run. I use the stream-based requestAudioFocus and abandonAudioFocus calls, which fit the support-library era this code is written against.

The state the feature needs is small. There is the AudioManager, fetched once in onCreate. There is a hasAudioFocus flag, so a resume after a pause does not ask again needlessly. There is resumeOnFocusGain, which remembers that a short loss paused a track that was actually playing. There is ducked, which says the volume is lowered. Ducking uses one DUCK_VOLUME constant of 0.2f, and a small applyVolume helper sets either that value or 1.0f on a given player.

The place to ask for focus is where sound would otherwise start. I considered asking in play, before opening the track. That would claim the focus while a stream may still buffer for seconds, and a failed open would then have to give it back. onPrepared is the moment the track would start, so it asks there. If the request is refused, it does not start. It sets the state to Paused and returns, with the track prepared and already seeked to a downloaded track's stored position. From there a normal play command for the same index goes through the existing paused-and-same-track branch into resume. resume also asks for focus now, and stays Paused when it is still refused. retryCount is still reset before the focus check, because the track did prepare successfully. A refused focus is not a failed track and must not count towards the skip limit in fail.

Focus changes map onto existing methods. AUDIOFOCUS_LOSS means another app took over for good. I pause through the existing pause(), so a downloaded track's position is still stored, and then abandon the focus; the user has to press play to come back. AUDIOFOCUS_LOSS_TRANSIENT, such as a call, clears hasAudioFocus and pauses. If the state was Playing right before, it sets resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing and only sets ducked and lowers the volume. AUDIOFOCUS_GAIN marks the focus as held, restores full volume if ducked, and resumes if resumeOnFocusGain is set and the state is still Paused.

The ordering inside the transient-loss case matters, because pause() is also the user's pause. A user who pauses must not be restarted when a call ends. So pause() clears resumeOnFocusGain first. The focus handler records whether the state was Playing, calls pause(), and only then sets resumeOnFocusGain from that record. The state check in the gain branch also covers the user stopping during a call. stop goes through abandonAudioFocus, which clears the flag anyway, and the state would be Stopped, not Paused.

Giving the focus back happens everywhere playback ends for real. That is stop after releasePlayer, the stop branch of onCompletion when the playlist reports no next track, the stop branch of fail right before the ERROR broadcast, and onDestroy. The retry branch of fail and the advancing branch of onCompletion go straight into play, and the next onPrepared still holds the focus, so they keep it. abandonAudioFocus also clears resumeOnFocusGain and ducked, so no later callback acts on stale intent. Pausing keeps the focus, which is the usual behaviour for a music player: a paused player can still be resumed from media controls.

Volume needs care because players are replaced. play releases the old player and makes a new one on every track change. A duck that started on the previous track would be lost if only the old player's volume were lowered. So onPrepared applies the volume to mp before starting, and resume applies it to player before starting. A permanent loss while ducked pauses and then clears ducked in abandonAudioFocus, but the paused player still holds the low volume. The applyVolume in resume then puts it back to 1.0f. The focus handler touches player only when it is not null, because between tracks and after stop it is null.

Here are two examples. Say a downloaded track plays and a call comes in. Today, the state stays Playing and the music continues under the call. With the change, the handler gets AUDIOFOCUS_LOSS_TRANSIENT. hasAudioFocus becomes false, pause() stores the position and broadcasts STATE_CHANGED with "Paused", and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. The state is Paused and the flag is set, so resume() does not ask for focus again (hasAudioFocus was set true by the gain) and starts the player at full volume, and STATE_CHANGED carries "Playing". Now say a notification plays over a stream instead. Today nothing changes. With the change, the volume drops to 0.2 on both channels, the state stays Playing and no broadcast goes out; on the gain it goes back to 1.0.

There is also the case where another music app is playing when the user picks a track here. The request in onPrepared is normally granted and takes the focus from the other app, which is correct for a deliberate play. During a call the request fails, and the track now waits Paused instead of playing into the call. A permanent loss that arrives while a track is still Preparing does nothing to the player, because pause() only acts in Playing. onPrepared will then ask again and may take the focus back. I accept that, because the load was started by the user and happened just before.

If getSystemService returns no AudioManager, requestAudioFocus reports success and abandonAudioFocus only resets the flags. Playback then behaves as it does today instead of never starting. The listener is invoked on the main looper, so the new flags are only touched on the thread that already owns the service's fields. The static hand-overs in playlistLoaded and playlistExpanded are unaffected. playlistExpanded copies service.state onto the expanded playlist, and that now may be Paused after a refused focus, which is accurate.

For callers, the visible difference is the state. The activity reads isPaused, isPlaying and getPlayerState, and it will now see Paused in two new situations: after a focus loss, and after a prepare whose focus request was refused. It will also see STATE_CHANGED broadcasts for pauses and resumes that no command caused. The intent actions, extras and broadcast names stay as they are. The header comment says onPrepared starts the track, so I amend it to say it does so once it holds the focus, and I add a sentence on focus. The resume comment also needs the refused-focus case.

A test should drive onAudioFocusChange directly on a playing service. After LOSS_TRANSIENT the state is Paused, and after GAIN it is Playing again. A user pause() before the GAIN must keep it Paused. After LOSS, a GAIN must not resume. After LOSS_TRANSIENT_CAN_DUCK the state must stay Playing. A stop must abandon the focus, and a refused request in onPrepared must leave the state Paused with retryCount at 0.

@@ -3,9 +3,12 @@
  * replaces. Commands arrive as start intents (play, pause, stop, next, previous), and every state,
  * track, text and seek change goes out as a local broadcast. A track is opened from the assets,
  * from its downloaded copy in AudioCacheService's shared map, or from its uri over the network. It
- * is prepared asynchronously: onPrepared starts it, onCompletion moves through the playlist, and
- * onError or a failed open goes to fail. The static instance lets the playlist manager hand over
- * loaded or expanded playlists on the main thread.
+ * is prepared asynchronously: onPrepared starts it once it holds the audio focus, onCompletion
+ * moves through the playlist, and onError or a failed open goes to fail. The static instance lets
+ * the playlist manager hand over loaded or expanded playlists on the main thread. Playback takes
+ * part in audio focus: losing the focus pauses the track, a short loss resumes it when the focus
+ * returns, a loss that allows ducking lowers the volume instead, and the focus is given back once
+ * playback stops.
  */
 package com.renvafen.fodiye;
 
@@ -27,13 +30,16 @@
  * broadcasts.
  */
 public class AudioService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener
 {
     public enum PlayerState { Stopped, Preparing, Playing, Paused }
 
     private static final String ACTION = "com.renvafen.fodiye.audio.action.";
     private static final String BROADCAST = "com.renvafen.fodiye.broadcast.";
     private static final String EXTRA = "com.renvafen.fodiye.extra.";
+    /** The volume used while another app's short sound plays over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist manager's hand-overs. */
     private static AudioService instance;
@@ -62,6 +68,16 @@
     private String pendingPlaylistId;
     private int pendingTrack = -1;
     private LocalBroadcastManager broadcaster;
+    private AudioManager audioManager;
+    /**
+     * Whether this service holds the audio focus. A loss clears it, except one that only asks for
+     * ducking.
+     */
+    private boolean hasAudioFocus;
+    /** Set when a short focus loss paused a playing track, so that regaining the focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Whether another app's short sound has lowered this player's volume. */
+    private boolean ducked;
 
     String getPlayAction()
     {
@@ -151,12 +167,14 @@
         super.onCreate();
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy()
     {
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this)
         {
             instance = null;
@@ -426,9 +444,12 @@
 
     private void resume()
     {
-        // Without a player, resume does nothing and the state stays Paused.
-        if (player != null)
-        {
+        // Without a player, resume does nothing and the state stays Paused. It also stays Paused
+        // while another app keeps the audio focus.
+        if (player != null && requestAudioFocus())
+        {
+            // A player paused while ducked still has the lowered volume.
+            applyVolume(player);
             player.start();
             setState(PlayerState.Playing);
         }
@@ -436,6 +457,9 @@
 
     private void pause()
     {
+        // A pause asked for by the user must not be undone when the focus returns. The focus
+        // handler sets the flag again after calling this.
+        resumeOnFocusGain = false;
         if (state == PlayerState.Playing)
         {
             player.pause();
@@ -452,6 +476,7 @@
         // releasePlayer sets to null.
         storePosition();
         releasePlayer();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
     }
 
@@ -483,10 +508,19 @@
         {
             mp.seekTo(cached.position);
         }
+        // A successful prepare resets the skip count, so the limit in fail counts only failures in
+        // a row. A refused focus below is not a failure and does not count.
+        retryCount = 0;
+        if (!requestAudioFocus())
+        {
+            // Another app holds the audio focus: the track waits prepared and paused at its start
+            // position, and a play command for it resumes it once the focus can be had.
+            setState(PlayerState.Paused);
+            return;
+        }
+        // Each track gets a new player, so a duck that began on an earlier track is applied here.
+        applyVolume(mp);
         mp.start();
-        // A successful prepare resets the skip count, so the limit in fail counts only failures in
-        // a row.
-        retryCount = 0;
         setState(PlayerState.Playing);
     }
 
@@ -511,6 +545,7 @@
         else
         {
             releasePlayer();
+            abandonAudioFocus();
             setState(PlayerState.Stopped);
         }
     }
@@ -539,6 +574,7 @@
             play(playlist.getCurrentIndex());
             return;
         }
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
         Intent intent = broadcast("ERROR");
         // The message names the failed item's title, or nothing when no item is known.
@@ -546,6 +582,86 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Asks for the audio focus for music playback. True when it is held, or when there is no audio
+     * manager to ask, so that playback still works.
+     */
+    private boolean requestAudioFocus()
+    {
+        if (hasAudioFocus || audioManager == null)
+        {
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back once playback has ended, and forgets any pending resume or ducking. */
+    private void abandonAudioFocus()
+    {
+        if (audioManager != null)
+        {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /** Full volume, or the lowered one while another app's short sound plays over this one. */
+    private void applyVolume(MediaPlayer mp)
+    {
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        mp.setVolume(volume, volume);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+        {
+            hasAudioFocus = true;
+            if (ducked)
+            {
+                ducked = false;
+                if (player != null)
+                {
+                    applyVolume(player);
+                }
+            }
+            // Only a track that a short loss paused resumes; a stop or a user pause cleared the
+            // flag.
+            if (resumeOnFocusGain && state == PlayerState.Paused)
+            {
+                resumeOnFocusGain = false;
+                resume();
+            }
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        {
+            // Playback goes on more quietly, and the state does not change.
+            ducked = true;
+            if (player != null)
+            {
+                applyVolume(player);
+            }
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        {
+            hasAudioFocus = false;
+            boolean wasPlaying = state == PlayerState.Playing;
+            pause();
+            resumeOnFocusGain = wasPlaying;
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+        {
+            // Another app took over for good: pause, keep the position, and wait for the user.
+            pause();
+            abandonAudioFocus();
+        }
+    }
+
     private void setNowPlayingText(String text)
     {
         nowPlayingText = text != null ? text : "";
